The user's addresses are requested once, when the view model is created. If the device is offline at that moment or the request fails, the address screen has no way to ask again, so stored addresses stay missing until the view model is recreated.

Let the screen request the addresses again at any time. Asking while a load is running should do nothing. A repeated load that fails must keep the addresses already shown. An address saved during a load must not be lost to an older answer, even if that takes another request, and must not appear twice.

The only call to loadAddresses is in the init block, and the function is private. When AppConfig.isNetworkAvailable() is false, it sets loadState to NoConnection and returns, and nothing in the class tries again later. A failed request has the same consequence: loadState becomes an Error and the request is never repeated. The screen learns about the failure through cities, but it can do nothing with that knowledge. The certificate screen builds the model with a plain AddressViewModel() and only needs one more function to call.

The smallest step is to make loadAddresses public and leave the init call as it is. A separate retry function would only forward to it, and a retry limited to failed loads would rule out an ordinary refresh for no benefit. However, the body was written to run once, and three of its assumptions stop holding when it can run again: that there is no earlier list worth keeping, that two loads never overlap, and that saves rarely coincide with a load.

The earlier list matters because the last line of the load assigns respond.data ?: emptyList() whatever the outcome. Suppose the list holds addresses 7 and 9, and a second load fails with no data. Under the present lines that would publish an empty list, and a user with two addresses would seem to have none. With the new lines a failed load keeps addresses.value when it is not null, so 7 and 9 stay while loadState reports the Error. On a first load addresses.value is still null, so a failure falls back to the response's data or an empty list, exactly as now. A successful answer always replaces the list, even with an empty one, because the user may really have no addresses left.

For overlapping loads I use an isLoading flag that is set before the coroutine starts, so two quick taps cannot both get through. Reading loadState instead would leave a small gap, because Loading is only set inside the coroutine. The flag is checked before the network check, otherwise a tap during a running load could replace Loading with NoConnection. It is cleared in a finally block around the requests, so an exception cannot block every later load.

Saves are the subtler part. Suppose a load is running for a user with 7 and 9, and createAddress stores address 12 in the meantime. The list becomes 12, 7, 9, but the load's answer may have been put together before 12 existed, and the present assignment would then drop it. I let a successful save during a load set savedDuringLoad, and the load then asks again before it publishes anything. Merging the saved address into the answer would avoid that extra request, but it would need separate rules for created and changed addresses, and it would have to guess which version is newer. The cost is that Loading lasts a little longer in this rare case.

The opposite order is possible too. The server may store 12 and include it in the load's answer, and that answer may arrive before the save's own response. The present createAddress would then put 12 in front of a list that already contains it. Removing any entry with the same id before prepending gives 12 once, still in first place. updateAddress replaces entries by id, so it needs no such care.

Both flags are plain properties, which is safe as long as launchInLifecycleScope runs its block on the main thread. It probably does, as is usual for view model work, but that should be checked. The flags are declared above the init block, because init already starts a load and a later initialiser would reset them.

Tests should pin down that an offline start followed by a second call with a connection fills fetchStates, and that a failed second load keeps 7 and 9 and reports an Error. They should also check that a call during a running load sends no request, and that an address saved during a load is present exactly once afterwards. A failed first load should still publish an empty list.

@@ -19,7 +19,10 @@
 
     private val addresses = MutableStateFlow<List<UserAddress>?>(null)
 
-    /** The user's addresses; null until the first load ends. */
+    /**
+     * The user's addresses; null until the first load ends. A later load that fails leaves them
+     * as they were.
+     */
     val fetchStates: Flow<List<UserAddress>?> = addresses.asStateFlow()
 
     private val loadState = MutableStateFlow<FetchState?>(FetchState.Idle())
@@ -32,25 +35,50 @@
     /** How saving an address went. */
     val regions: StateFlow<FetchState> = saveState.asStateFlow()
 
+    /** Whether the addresses are being requested; only one load runs at a time. */
+    private var isLoading = false
+
+    /** Whether an address was saved during the running load, whose answer may lack it. */
+    private var savedDuringLoad = false
+
     init {
         loadAddresses()
     }
 
-    private fun loadAddresses() {
+    /**
+     * Loads the addresses, at the start and whenever the screen asks again, for example after a
+     * lost connection. Does nothing while a load is running.
+     */
+    fun loadAddresses() {
+        if (isLoading) return
         if (!AppConfig.isNetworkAvailable()) {
             loadState.value = FetchState.NoConnection()
             return
         }
+        isLoading = true
+        savedDuringLoad = false
         launchInLifecycleScope(this) {
             loadState.value = FetchState.Loading()
-            val respond = OrderRepository.getAddresses()
+            val respond = try {
+                var answer = OrderRepository.getAddresses()
+                while (savedDuringLoad) {
+                    savedDuringLoad = false
+                    answer = OrderRepository.getAddresses()
+                }
+                answer
+            } finally {
+                isLoading = false
+            }
             loadState.value = if (respond.isSuccess) FetchState.Success() else FetchState.Error(respond.message, respond.errors?.joinToString("\n"))
-            addresses.value = respond.data ?: emptyList()
+            addresses.value = if (respond.isSuccess) respond.data ?: emptyList() else addresses.value ?: respond.data ?: emptyList()
         }
     }
 
     /** Stores a new address; it is put first in the list. */
-    fun createAddress(address: PostableUserAddress) = save(address) { saved -> listOf(saved) + addresses.value.orEmpty() }
+    fun createAddress(address: PostableUserAddress) = save(address) { saved ->
+        // A load that ended just before may have brought it already.
+        listOf(saved) + addresses.value.orEmpty().filter { it.id != saved.id }
+    }
 
     /** Changes a stored address; it keeps its place in the list. */
     fun updateAddress(address: PostableUserAddress) = save(address) { saved -> addresses.value.orEmpty().map { if (it.id == saved.id) saved else it } }
@@ -64,6 +92,7 @@
             saveState.value = FetchState.Loading()
             val respond = if (address.id == 0L) OrderRepository.addAddress(address) else OrderRepository.updateAddress(address)
             saveState.value = if (respond.isSuccess) FetchState.Success() else FetchState.Error(respond.message, respond.errors?.joinToString("\n"))
+            if (respond.isSuccess && isLoading) savedDuringLoad = true
             respond.data?.takeIf { respond.isSuccess }?.let { addresses.value = update(it) }
         }
     }
